The mission time limit picker only offers a fixed set of labels, from "10 seconds" to "60 seconds". When the stored limit is anything else, for example a value written by an earlier build or set some other way, the dialog opens with no row marked. The user then cannot tell what is currently in effect. The picker should show the stored value as an extra row and mark it. A seconds value should sit in numeric order among the standard choices. The standard list should be unchanged when the stored value is already one of them.

Today onClick builds a fixed ArrayList of seven labels. It calls loadMissionTimeLimit on the activity and then passes this.activity.missionTimeLimit to snoozeLimitAdapter.setSelectedItem. The adapter marks a row by comparing label text, not by index. So the marking only works when the stored string is exactly one of the seven literals. If the stored value is "45 seconds", nothing is highlighted. Pressing Save would still write "45 seconds" back, so the user is left looking at a list that says nothing about the current setting.

One option is to snap an unknown value to a default label and assign that to missionTimeLimit. I don't want to do that. It would pick a default that this class does not own, and Save would then quietly overwrite what the user had. Showing the stored value as one more row is the more honest option. It leaves the saved data alone and makes the current setting visible, and the user can still switch to a standard choice.

The extra row has to be added after loadMissionTimeLimit and before the adapter and DismissAlarmActivity$9 are built. The list is created before the reload today, so the new logic goes right after that call. That spot is already before both constructors, so Arr is complete when they receive it. DismissAlarmActivity$9 probably maps a tapped position back to a label through the same Arr. If so, tapping the extra row sets missionTimeLimit to that same label, and Save writes it unchanged. That still has to be checked against $9, but since Arr is passed by reference, adding to it before construction is the safe order either way.

For placement I add a small static helper, parseSeconds. It accepts only labels that end in " seconds" and parses the leading number. Anything else, or anything that fails Integer.parseInt, gives -1. When the stored value parses, I walk Arr and insert before the first standard label with a larger number. Otherwise I append at the end. The " seconds" check matters: without it, a value like "2 minutes" would parse as 2 and land above "10 seconds", which would be misleading. Null or empty values and values already in Arr leave the list untouched. The reload-before-setSelectedItem order the existing comment insists on is kept.

With a stored value of "20 seconds" the behaviour is the same before and after. The list has seven rows and "20 seconds" at position 2 is marked. With "45 seconds", the present code shows seven rows with none marked. The new code shows eight rows, inserts "45 seconds" at index 5 between "40 seconds" and "50 seconds", and marks it. With "90 seconds", no standard label is larger, so it is appended at index 7 and marked. A stored "5 seconds" goes in at index 0. That shifts every standard row down by one, so the example in onClick saying position 2 gives "20 seconds" only holds for the plain seven-row list. I'll reword that comment and add a sentence to the file header describing the extra row.

The row is rebuilt from the freshly reloaded value on every open. An unsaved tap in a closed dialog therefore never leaves a stale extra row behind, because the field is reloaded before the check. Nothing else changes for callers. The dialog theme, title, divider, close and save wiring stay exactly as they are.

A test should pin down several cases. A stored standard label gives seven rows with that label marked. "45 seconds" gives eight rows with it at index 5 and marked. "90 seconds" is appended last. A non-seconds string such as "2 minutes" is appended last rather than sorted. Null or empty gives the plain seven rows. Pressing Save without tapping after opening on "45 seconds" should still store "45 seconds".

@@ -3,7 +3,9 @@
  * inflates a dialog, then reloads the stored value into missionTimeLimit. Three helpers share the
  * dialog: DismissAlarmActivity$8 closes it, DismissAlarmActivity$9 records a tapped row, and
  * DismissAlarmActivity$10 saves. The value only reaches preferences when Save is pressed; closing
- * leaves the field changed until the next open reloads it.
+ * leaves the field changed until the next open reloads it. A stored value that is not one of the
+ * standard labels is shown as an extra row, so the current setting is always marked; seconds
+ * values are placed in numeric order, anything else goes last.
  */
 package com.lorvirio.sleepwell.activity;
 
@@ -30,8 +32,9 @@
     @Override
     public final void onClick(View v) {
         ArrayList Arr = new ArrayList();
-        // Example: tapping position 2 makes DismissAlarmActivity$9 set missionTimeLimit to "20
-        // seconds". Save then writes that text.
+        // Example: with the standard list, tapping position 2 makes DismissAlarmActivity$9 set
+        // missionTimeLimit to "20 seconds". Save then writes that text. An extra row for a
+        // non-standard stored value can shift the positions.
         Arr.addAll(Arrays.asList(new String[]{"10 seconds", "15 seconds", "20 seconds", "30 seconds", "40 seconds",
                 "50 seconds", "60 seconds"}));
         DismissAlarmActivity owner = this.activity;
@@ -42,6 +45,22 @@
         // The reload must come before setSelectedItem, so that an unsaved tap from a closed dialog
         // is not shown as selected.
         this.activity.loadMissionTimeLimit();
+        // Show a non-standard stored value as its own row, before the adapter and
+        // DismissAlarmActivity$9 receive the list.
+        String current = this.activity.missionTimeLimit;
+        if (current != null && !current.isEmpty() && !Arr.contains(current)) {
+            int insertAt = Arr.size();
+            int currentSeconds = parseSeconds(current);
+            if (currentSeconds >= 0) {
+                for (int i = 0; i < Arr.size(); i++) {
+                    if (parseSeconds((String) Arr.get(i)) > currentSeconds) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+            }
+            Arr.add(insertAt, current);
+        }
         dialogSnoozeLimitBinding.ivClose.setOnClickListener(new DismissAlarmActivity$8(dialog));
         SnoozeLimitAdapter snoozeLimitAdapter = new SnoozeLimitAdapter(this.activity, Arr, new DismissAlarmActivity$9(this.activity, Arr));
         dialogSnoozeLimitBinding.tvTitle.setText(2131952379);
@@ -57,4 +76,16 @@
         dialogSnoozeLimitBinding.btnSave.setOnClickListener(new DismissAlarmActivity$10(this.activity, dialog));
         dialog.show();
     }
+
+    // Returns the number in a label such as "45 seconds", or -1 if the label is not in seconds.
+    private static int parseSeconds(String label) {
+        if (!label.endsWith(" seconds")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
